The offline parameters say where an ad click leads and which query it belongs to, but nothing a person could recognise. The only texts carried are a query id and a raw URI, so a screen built from them can describe the ad only in general terms. Let the parameters optionally carry the advertiser's name and the address of an image. Where given, both should count towards equality and hashing and appear in the printed form. Code that builds the parameters from today's four values must keep working, with the same comparison, hash and text as now.

The holder carries an activity, an overlay, a query id and a URI, and its constructor simply assigns those four. The first two are live objects, and of the two strings one is an identifier and the other a raw address. Judging by its name, the class serves an offline flow, where something is put in front of the user while the device has no connection. Nothing in it tells that user which ad they touched.

The cause is plain: there is no slot for such information. A caller that knows the advertiser has nowhere to put the name, and whatever reads the holder can only print the URI or fall back on fixed wording. A raw URI is a poor label for a person, and trying to guess an advertiser from it would be unreliable. The information has to come from whoever builds the parameters.

I add two nullable strings, advertiserName and imageUrl. They are public final fields like their neighbours, because that is how this class exposes everything it holds, and getters for only two of the six values would look odd. The holder does no loading and no validation of the image address. It stores text, exactly as it does for the URI, and the consumer decides what to do with it.

The present constructor takes four arguments, and other code probably calls it, so its signature has to stay. I keep it and let it delegate to a six-argument constructor with null for both new values. All assignments then live in one place. The two constructors differ in argument count, so a call that passes null for some argument cannot become ambiguous. A builder would be the other route, but for two optional strings it brings more machinery than the class needs.

Another possibility is a separate small type holding the name and the image, with this class referring to it. That would group the two neatly, yet it would need its own equality, hash and printed form to keep this class's value semantics intact. Two flat strings reuse the null rule that equals already applies to its optional fields, so I prefer them.

Equality has to take the new values into account, otherwise two holders that would show different advertisers would pass for the same one. The innermost check today returns true as soon as the URIs match. I nest two further comparisons there, in the same ternary form: two nulls are equal, and a null on one side only is unequal. For holders built from four values both comparisons see null against null, so the answer is the one given today.

Take two holders with the same activity, overlay and query id and the URI "u1", one meant for the advertiser "Shop" and the other for "Cafe". Under the present lines that difference cannot be expressed at all, and the two compare equal. Under the new lines "Shop".equals("Cafe") is false, so control falls out of the nested checks and the result is false. If both say "Shop" and neither has an image, the result is true.

The hash needs more care. The present return folds four hashes by multiplying with 1000003 and XORing, and a null among them still costs a multiplication. Extending that chain in the same manner would alter the hash of every holder without the new values. Nothing should depend on the number, but I can keep it for free by folding each new value only when it is set. Suppose the first four fields fold to 1: without details the result stays 1, and with the name "A", whose hash is 65, it becomes 1000003 ^ 65, which is 999938.

Skipping nulls has one small consequence. A holder with only the name "x" and another with only the image "x" get the same hash when their other fields match, although equals tells them apart. That is an ordinary collision and breaks no contract, since equal holders still reach equal hashes. A name and an image address are hardly ever the same text, so I accept it in return for unchanged values in the four-field case.

For the printed form I follow the same principle. Today the text ends with the URI and a closing brace, for example ", uri=u1}". With "Shop" and "img1" it ends with ", uri=u1, advertiserName=Shop, imageUrl=img1}", and without them it stays ", uri=u1}". Printing "null" for a missing detail would match how the query id is treated, but it would alter the text of every holder built the present way. An empty string counts as set, so it prints its label with nothing after it.

The buffer size in toString is computed from literal lengths plus value lengths, so I extend that sum instead of letting it fall behind. The label ", advertiserName=" is 17 characters and ", imageUrl=" is 11, which makes 36 extra for "Shop" and "img1", and zero when both are missing. A mistake here would cost only a reallocation, as the comment beside it says. The comments on the class, on the null rule in equals and on the hash also need to mention the new values, since each speaks only of the original fields.

A test should pin both sides. A holder built from four values has null in both new fields, and it equals one built from six with two trailing nulls, with the same hash and the same text. Then each new value is varied alone, including null against a string in both directions, and equals must be false every time. Two holders with equal but separately created strings must be equal and share a hash. Finally the text is checked with only the name, only the image, and both, to fix the labels and their order.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder bundling an activity, an optional ad overlay, a query id and a URI, with
+ * Immutable value holder bundling an activity, an optional ad overlay, a query id and a URI, plus
+ * optional details that describe the ad to the user (advertiser name and image address), with
  * value-based equality, hashing and a readable string form. The activity is required in practice,
- * since equals, hashCode and toString all dereference it; the other three fields may be null and
- * are compared, hashed and printed null-safely.
+ * since equals, hashCode and toString all dereference it; the other fields may be null and are
+ * compared, hashed and printed null-safely. An ad detail that is null is left out of the hash and
+ * of the string form altogether.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
     public final com.google.android.gms.ads.internal.overlay.AdOverlayDelegate adOverlay;
     public final String gwsQueryId;
     public final String uri;
+    // Ad details that can be presented to the user; each is null when it is not known.
+    public final String advertiserName;
+    public final String imageUrl;
     
+    // Leaves both ad details unset.
     public OfflineUtilsParams(final Activity activity, final com.google.android.gms.ads.internal.overlay.AdOverlayDelegate adOverlay, final String gwsQueryId, final String uri) {
+        this(activity, adOverlay, gwsQueryId, uri, null, null);
+    }
+    
+    public OfflineUtilsParams(final Activity activity, final com.google.android.gms.ads.internal.overlay.AdOverlayDelegate adOverlay, final String gwsQueryId, final String uri, final String advertiserName, final String imageUrl) {
         this.activity = activity;
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+        this.advertiserName = advertiserName;
+        this.imageUrl = imageUrl;
     }
     
     @Override
@@ -35,7 +47,7 @@
                 final com.google.android.gms.ads.internal.overlay.AdOverlayDelegate adOverlay = this.adOverlay;
                 final com.google.android.gms.ads.internal.overlay.AdOverlayDelegate adOverlay2 = offlineUtilsParams.adOverlay;
                 // Two nulls count as equal; a null on only one side means unequal, and the same
-                // rule applies to the id and the URI below.
+                // rule applies to the id, the URI and the two ad details below.
                 if ((adOverlay == null) ? (adOverlay2 == null) : adOverlay.equals(adOverlay2)) {
                     final String gwsQueryId = this.gwsQueryId;
                     final String gwsQueryId2 = offlineUtilsParams.gwsQueryId;
@@ -43,7 +55,15 @@
                         final String uri = this.uri;
                         final String uri2 = offlineUtilsParams.uri;
                         if ((uri == null) ? (uri2 == null) : uri.equals(uri2)) {
-                            return true;
+                            final String advertiserName = this.advertiserName;
+                            final String advertiserName2 = offlineUtilsParams.advertiserName;
+                            if ((advertiserName == null) ? (advertiserName2 == null) : advertiserName.equals(advertiserName2)) {
+                                final String imageUrl = this.imageUrl;
+                                final String imageUrl2 = offlineUtilsParams.imageUrl;
+                                if ((imageUrl == null) ? (imageUrl2 == null) : imageUrl.equals(imageUrl2)) {
+                                    return true;
+                                }
+                            }
                         }
                     }
                 }
@@ -83,7 +103,18 @@
         // Folds the four field hashes with multiplier 1000003, seeding with the activity hash
         // XORed by that same constant, since 0xF4243 is 1000003. A null field contributes 0 to its
         // XOR step, but the multiplications still run.
-        return ((((hashCode ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003) ^ hashCode4;
+        int result = ((((hashCode ^ 0xF4243) * 1000003 ^ hashCode2) * 1000003 ^ hashCode3) * 1000003) ^ hashCode4;
+        // The ad details take a further step each, but only when set, so that a holder without them
+        // hashes by the four fields above alone.
+        final String advertiserName = this.advertiserName;
+        if (advertiserName != null) {
+            result = (result * 1000003) ^ advertiserName.hashCode();
+        }
+        final String imageUrl = this.imageUrl;
+        if (imageUrl != null) {
+            result = (result * 1000003) ^ imageUrl.hashCode();
+        }
+        return result;
     }
     
     @Override
@@ -96,9 +127,19 @@
         final int length3 = String.valueOf(gwsQueryId).length();
         final String uri = this.uri;
         final String value2 = String.valueOf(uri);
+        final String advertiserName = this.advertiserName;
+        final String imageUrl = this.imageUrl;
+        // Stays 0 when neither ad detail is set, since an unset one is not printed.
+        int length4 = 0;
+        if (advertiserName != null) {
+            length4 += 17 + advertiserName.length();
+        }
+        if (imageUrl != null) {
+            length4 += 11 + imageUrl.length();
+        }
         // Capacity is only an estimate from literal lengths plus each value's printed length;
         // StringBuilder grows if it is short, so this affects reallocation, not output.
-        final StringBuilder sb = new StringBuilder(length3 + (40 + length + length2 + 13 + 6 + value2.length()) + 1);
+        final StringBuilder sb = new StringBuilder(length3 + (40 + length + length2 + 13 + 6 + value2.length()) + length4 + 1);
         sb.append("OfflineUtilsParams{activity=");
         sb.append(string);
         sb.append(", adOverlay=");
@@ -109,6 +150,14 @@
         sb.append(gwsQueryId);
         sb.append(", uri=");
         sb.append(uri);
+        if (advertiserName != null) {
+            sb.append(", advertiserName=");
+            sb.append(advertiserName);
+        }
+        if (imageUrl != null) {
+            sb.append(", imageUrl=");
+            sb.append(imageUrl);
+        }
         sb.append("}");
         return sb.toString();
     }
